Playlist lines are decoded as if they were always Windows-1251, and even then only the basic Russian alphabet plus Ё and ё are converted. Playlists saved in UTF-8, the usual encoding for .m3u8 files and for many desktop players, come out as mojibake: "Ж" shows as "Р" followed by a stray control character. Windows-1251 files with Ukrainian, Belarusian or Serbian letters, the "№" sign, dashes or typographic quotes also display wrongly. Track names from such playlists should look the same on the phone as on a PC. Windows-1251 playlists that read correctly today must keep reading the same way.

Today `decode` walks the string one char at a time. It shifts chars 0xC0–0xFF onto U+0410–U+044F and turns 0xA8 and 0xB8 into Ё and ё. Every other char is left alone. The `c <= 0xFF` bound and the one-char-per-byte mapping mean the input is a string where each char holds one raw byte of the playlist. That is probably how the playlist reader builds its lines before passing each one through `Util.decode`. So the function is really a byte-to-Unicode decoder, and it knows only part of one code page.

This goes wrong in two ways. First, Windows-1251 assigns letters and punctuation to the whole 0x80–0xBF range, and only two of those 64 bytes are handled. Take the Ukrainian word "Київ" in Windows-1251: the bytes are CA E8 BF E2. Today they decode to "Ки", then U+00BF "¿", then "в". Second, a UTF-8 playlist is not detected at all. The two bytes D0 96 that spell "Ж" come out as U+0420 "Р" followed by the C1 control U+0096. Any Cyrillic title in an .m3u8 file becomes unreadable.

The first gap is easy to close with a 64-entry table for 0x80–0xBF. I keep it beside the other static data as a private `cp1251High` char array. The range 0xC0–0xFF keeps its arithmetic shift, because it is exactly the contiguous Cyrillic block. The table puts U+0401 at 0xA8 and U+0451 at 0xB8, so the two special cases it replaces behave exactly as before. Bytes that Windows-1251 maps to the same Latin-1 code point (0xA0, 0xA4, 0xA6, 0xA7, 0xA9, 0xAB–0xAE, 0xB0, 0xB1, 0xB5–0xB7, 0xBB) are unchanged too. 0x98 is unassigned in the code page, so its entry is U+0098, which is what the current code already returns for it.

For UTF-8 there are two obvious routes. One is `new String(bytes, "UTF-8")`, which `supportsUnicode` already calls. That would mean converting the char-per-byte string back into a byte array, and the result would then depend on the handset: `supportsUnicode` exists precisely because some devices cannot decode UTF-8. A small decoder written here behaves the same on every phone and also lets me reject malformed input exactly. So I write a private `decodeUtf8` that returns null whenever the string is not clean UTF-8. `decode` tries it first and falls back to the Windows-1251 path when it gets null.

The decoder only accepts a string when every char above 0x7F belongs to a well-formed sequence. A lead byte 0xC0–0xDF needs one continuation byte, 0xE0–0xEF needs two, and 0xF0–0xF7 needs three. Each continuation byte must match 10xxxxxx. I reject overlong forms by comparing the code point with the minimum for its length (0x80, 0x800, 0x10000). I also reject encoded surrogates and anything past U+10FFFF, which rules out F5–F7. Code points above the BMP are appended as a surrogate pair, so a title with an emoji stays UTF-8 instead of sending the whole line to the fallback. The decoder also returns null when no multi-byte sequence appears. A pure ASCII line then still goes through the old loop, which gives the same ASCII string back.

A char above 0xFF cannot be a byte, so the decoder gives up on it. Without that check, 0x1C0 would pass the `(c & 0xE0) == 0xC0` test by accident. In the fallback, chars above 0xFF fail both range tests and pass through unchanged, as they do today. If the reader ever hands over strings that are already decoded, they are not damaged.

The obvious risk is a Windows-1251 line that happens to be valid UTF-8. For that, a byte in 0xC0–0xF7 must be followed by bytes in 0x80–0xBF. In Windows-1251 the first group is the Cyrillic letters and the second is mostly rare letters and punctuation, so real text almost never forms such pairs. Every letter after a letter breaks the pattern straight away, as E8 does after CA in the "Київ" example. This is the heuristic other tools use, and a wrong guess would need every byte above 0x7F in the line to sit in such pairs. Lines that the playlist writer produces, probably through `M3uPlaylist.toAscii`, contain Cyrillic letters in 0xC0–0xFF next to ASCII or other letters. They should keep failing the UTF-8 test and decode as before. That still has to be checked against what `toAscii` emits for characters outside the Russian alphabet.

The first line of a UTF-8 file often starts with the byte order mark EF BB BF. It decodes to U+FEFF, which is invisible on screen but would stop a "#EXTM3U" header or a path from matching. So `decode` drops a leading U+FEFF from a UTF-8 result. For a Windows-1251 line the same three bytes could not occur together, and the fallback would map them to other characters anyway, so only the UTF-8 branch strips it.

With the new lines, "Ж" as D0 96 decodes to the single char U+0416. "Київ" as CA E8 BF E2 fails the UTF-8 check at E8 and decodes through the table to "Київ", with U+0457 for BF. A line that is only ASCII, such as "/E:/Music/a.mp3", comes back unchanged, as it does today. A Russian Windows-1251 title such as "Ёлка" (A8 EB EA E0) still decodes to "Ёлка". The A8 byte is not a valid UTF-8 lead byte, so the line falls back, and the table maps A8 to U+0401.

The method's comment claims only a Windows-1251 Cyrillic inverse, so I rewrite it to describe the UTF-8 attempt, the full code page and the BOM handling. I also adjust the class summary to match. Callers still pass one string and get one string, so the call in the playlist reader needs no change.

Tests should cover the cases above: a UTF-8 two-byte letter, a three-byte character such as "№" (E2 84 96 gives U+2116), and a four-byte emoji turning into a surrogate pair. They should check that a BOM is removed only at the start. Malformed or truncated sequences such as D0 at the end of a line, an overlong C0 80, or ED A0 80 should all fall back to Windows-1251. The tests should also pin that every byte 0xC0–0xFF and the bytes 0xA8 and 0xB8 decode exactly as they do now.

@@ -3,7 +3,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Static helpers: soft-key codes, track labels, text decoding and path handling.
+ * Static helpers: soft-key codes, track labels, UTF-8 and Windows-1251 text decoding and path
+ * handling.
  */
 public final class Util {
 
@@ -27,6 +28,21 @@
     };
 
     /**
+     * Windows-1251 for the bytes 0x80 to 0xBF: the letters outside the Russian alphabet, quotes,
+     * dashes and signs. 0x98 is unassigned and stays as it is.
+     */
+    private static final char[] cp1251High = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457',
+    };
+
+    /**
      * True when the device decodes UTF-8 text.
      */
     public static boolean supportsUnicode() {
@@ -45,9 +61,17 @@
     }
 
     /**
-     * The inverse of M3uPlaylist.toAscii: single-byte Windows-1251 Cyrillic back to Unicode.
+     * Turns a string holding one byte per char into Unicode. Well-formed UTF-8 is decoded as
+     * UTF-8 without a leading byte order mark; anything else is read as Windows-1251, which
+     * makes this also the inverse of M3uPlaylist.toAscii.
      */
     public static String decode(String s) {
+        String utf8 = decodeUtf8(s);
+
+        if (utf8 != null) {
+            return ((utf8.length() > 0) && (utf8.charAt(0) == '\uFEFF')) ? utf8.substring(1) : utf8;
+        }
+
         StringBuffer buf = new StringBuffer(s.length());
 
         for (int i = 0; i < s.length(); i++) {
@@ -55,16 +79,80 @@
 
             if ((c >= 0xC0) && (c <= 0xFF)) {
                 c += 0x410 - 0xC0;
-            } else if (c == 0xA8) {
-                c = 0x401;
-            } else if (c == 0xB8) {
-                c = 0x451;
+            } else if ((c >= 0x80) && (c < 0xC0)) {
+                c = cp1251High[c - 0x80];
             }
 
             buf.append(c);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Reads a one-byte-per-char string as UTF-8. Gives null unless every byte above 0x7F is part
+     * of a well-formed sequence and at least one such sequence is present.
+     */
+    private static String decodeUtf8(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        boolean multiByte = false;
+        int i = 0;
+
+        while (i < s.length()) {
+            int c = s.charAt(i++);
+            int extra;
+            int code;
+
+            if (c < 0x80) {
+                buf.append((char) c);
+                continue;
+            } else if (c > 0xFF) {
+                return null;
+            } else if ((c & 0xE0) == 0xC0) {
+                extra = 1;
+                code = c & 0x1F;
+            } else if ((c & 0xF0) == 0xE0) {
+                extra = 2;
+                code = c & 0x0F;
+            } else if ((c & 0xF8) == 0xF0) {
+                extra = 3;
+                code = c & 0x07;
+            } else {
+                return null;
+            }
+
+            if (i + extra > s.length()) {
+                return null;
+            }
+
+            for (int k = 0; k < extra; k++) {
+                int d = s.charAt(i++);
+
+                if ((d > 0xFF) || ((d & 0xC0) != 0x80)) {
+                    return null;
+                }
+
+                code = (code << 6) | (d & 0x3F);
+            }
+
+            int min = (extra == 1) ? 0x80 : ((extra == 2) ? 0x800 : 0x10000);
+
+            if ((code < min) || (code > 0x10FFFF) || ((code >= 0xD800) && (code <= 0xDFFF))) {
+                return null;
+            }
+
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                buf.append((char) (0xD800 + (code >> 10)));
+                buf.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                buf.append((char) code);
+            }
+
+            multiByte = true;
+        }
+
+        return multiByte ? buf.toString() : null;
     }
 
     /**
